A playlist without its own cover is drawn as a 2 by 2 collage of its first track covers, but when the playlist has only one, two or three covers the grid is left with empty cells, which looks broken next to full collages. Screens should be able to ask for a full grid instead, with the available covers repeated in order until all four cells hold one. Existing callers must keep today's look unless they opt in, a collage with no covers still shows nothing, and the cover-reuse behaviour on list changes must keep working.

Today the collage caps the cover count at `COLLAGE_SIZE` with `Math.min(urls.size(), COLLAGE_SIZE)` and emits one image per cover. Each image sits in a `Compose.group` with id 1, keyed by the URL, or by `"cover" + i` when the URL is null. Nothing fills the cells that have no cover. A playlist with two covers produces two images and two empty cells. `PlaylistCollage` only forwards to `Collage`, so it has the same gap.

What I want is an opt-in option, not a new default. The collage is used directly by a collection screen and by a notes lambda, and the playlist path goes through `PlaylistCollage`. Changing the look for all of them at once is more than was asked for. So the four-argument `Collage` and `PlaylistCollage` keep their signatures and pass `false` on to a new five-argument form that takes a `fill` boolean before the composer. The arity differs, so a call such as the one that hands in a clipped modifier, composer and 0 still resolves to the old overload and gets exactly what it gets now.

Fill means repeating in order. Cell `i` shows `urls.get(i % available)`, where `available` is the capped count. One cover fills all four cells. Two alternate. Three put the first cover again in the fourth cell. I considered a placeholder tile for the missing cells, but the file has no placeholder asset to call. `Images.async` with a null URL already happens for null entries and shows whatever it shows for those, so it is not a deliberate empty tile. Repeating real covers is what the grid wants and needs nothing new.

Keying is the subtle part. If a repeated cell reused the URL as its key, the same key would appear twice among siblings in the same group. That defeats the comment's promise that a changed list reuses the covers that stay, because the runtime could match the wrong slot. So a repeated cell is keyed by its position, `"repeat" + cell`, while real covers keep their URL key, or `"cover" + i` when null. A small private helper, `collageKey`, holds this choice so the loop stays readable. The group id stays 1, called exactly as it is now.

The empty list needs care, because `i % available` would divide by zero. The count is `fill && available > 0 ? COLLAGE_SIZE : available`, so with no covers the count is 0, the loop never runs, and `get` is never reached. With five or more covers `available` is already 4, so fill makes no difference and the first four covers show as today.

Two examples show the values. With urls `[a, b]` and fill off, the count is 2. Cells hold a (key a) and b (key b), and two cells stay empty, exactly as today. With fill on, the count is 4: a (key a), b (key b), a (key "repeat2"), b (key "repeat3"). With `[a, b, c]` and fill on, the cells are a, b, c, then a keyed "repeat3". If the list then grows to `[a, b, c, d]`, the first three keep their URL keys and are reused, and the fourth cell changes from key "repeat3" to key d. That is a fresh image in that cell, which is correct because its content really changed.

One limitation stays as it is. If the list itself contains the same URL twice, those two real covers still share a key, exactly as today. The new keying only guarantees that a repeat never collides with the cover it repeats. The helper's comment says that and nothing stronger, so it does not claim more than the code does.

Comments need to stay true. The `COLLAGE_SIZE` note, that the rest are not shown, still holds. I extend it to say that with fill, fewer covers are repeated to reach the grid size. The old `Collage` doc gains a sentence saying its cells without a cover stay empty, since that is now the non-fill behaviour. The new overloads document the repeat order and the separate keying. `PlaylistCollage` gets a matching overload so the playlist screen can opt in without reaching past it.

Nothing else in the file changes. The animated slots, `SummaryCard` and `showEmptyState` are unrelated. The `Compose.emit` call for "Collage" keeps its name, modifier and empty props map, so whatever reads that node sees the same shape. The only difference is up to four child groups when fill is on.

A test should pin down several things. With fill off, any list gives `min(size, 4)` groups keyed as before. With fill on, `[a]` gives four images of a, keyed a, "repeat1", "repeat2" and "repeat3". `[a, b, c]` gives a, b, c, a with the last keyed "repeat3". An empty list gives no groups and no exception. Six covers give the same four groups with or without fill. A null entry inside the available range keeps its "cover" + i key, and when it is repeated it gets "repeat" + i, so it never collides with itself.

@@ -14,7 +14,10 @@
  * repeat icon) and of ContentTransform; each only names the call site, the work is AnimatedContent's.
  */
 public final class AnimatedTransitions {
-    /** At most four covers fit the 2 by 2 collage; the rest are not shown. */
+    /**
+     * At most four covers fit the 2 by 2 collage; the rest are not shown. With fill, fewer covers
+     * are repeated in order until this many cells are taken.
+     */
     private static final int COLLAGE_SIZE = 4;
 
     private AnimatedTransitions() {
@@ -103,19 +106,52 @@
     }
 
     /**
+     * A playlist without its own cover: a collage of its first track covers. When fill is set and the
+     * playlist has fewer covers than the grid holds, its covers repeat in order until every cell is taken.
+     */
+    public static void PlaylistCollage(List coverImages, Object modifier, boolean fill, Object composer, int changed) {
+        Collage(coverImages, modifier, fill, composer, changed);
+    }
+
+    /**
      * A 2 by 2 grid of the first covers, for a playlist that has no cover of its own. Each cover
-     * sits in a group keyed by its URL, so a changed list reuses the covers that stay.
+     * sits in a group keyed by its URL, so a changed list reuses the covers that stay. Cells that
+     * have no cover are left empty.
      */
     public static void Collage(List urls, Object modifier, Object composer, int changed) {
+        Collage(urls, modifier, false, composer, changed);
+    }
+
+    /**
+     * A 2 by 2 grid of the first covers, as above. When fill is set and there are fewer covers than
+     * cells, the covers repeat in order until the grid is full: one cover fills all four cells, two
+     * alternate, three take the fourth cell with the first again. An empty list still shows nothing.
+     * A repeated cover sits in a group keyed by its cell, so it never shares the key of the cover it
+     * repeats.
+     */
+    public static void Collage(List urls, Object modifier, boolean fill, Object composer, int changed) {
         Function2<Object, Object, Object> covers = (c, ch) -> {
-            int count = Math.min(urls.size(), COLLAGE_SIZE);
+            int available = Math.min(urls.size(), COLLAGE_SIZE);
+            int count = fill && available > 0 ? COLLAGE_SIZE : available;
             for (int i = 0; i < count; i++) {
-                Object url = urls.get(i);
-                Compose.group(c, 1, url == null ? "cover" + i : url,
+                Object url = urls.get(i % available);
+                Compose.group(c, 1, collageKey(url, i, available),
                         () -> composematerial.Images.async(c, url, null, null));
             }
             return Unit.INSTANCE;
         };
         Compose.emit(composer, "Collage", modifier, Collections.emptyMap(), covers);
     }
+
+    /**
+     * The group key for a collage cell: a cover's own URL (or its position when it has none), and
+     * for a cell that repeats an earlier cover, that cell's position, so a repeat never shares the
+     * key of the cover it repeats.
+     */
+    private static Object collageKey(Object url, int cell, int available) {
+        if (cell >= available) {
+            return "repeat" + cell;
+        }
+        return url == null ? "cover" + cell : url;
+    }
 }
